The intro pager moves off its second slot four seconds after the latest ad event, even when the user has just swiped back there to look again or has started paging there by hand. That pulls the page away from someone who is clearly in control. The automatic move should still help users who leave the second slot untouched, but stop for good once they have paged there themselves or been past it.

In `observeState`, each ad event restarts a `delay(4000)` through `collectLatest`, and when the wait ends the only check is whether `binding.viewPager.currentItem` equals 1. That check says where the pager is, not how it got there. A user who has been further and came back looks the same as one who has just arrived and is idle. Every later ad event also starts a new wait, so the same user can be moved forward more than once.

Suppose an ad event arrives, the user swipes from position 1 to position 2 one second later, and swipes back at three seconds. At four seconds `currentItem` is 1, so the present code scrolls to position 2 again. What is missing is a memory that the user has taken over. I want a private flag, `autoAdvanceDone`, that is checked together with the position. In this example it becomes true when the drag away from position 1 starts, so the pager stays at position 1. If the user never touches the second slot, the flag is still false at four seconds and the pager moves to position 2 as it does today.

Two signals should set the flag. The first is the selection of any position above 1, which `onPageSelected` already receives. It covers swipes, programmatic jumps and the automatic move itself, so that move happens at most once per activity instance. The second is a drag that starts while position 1 is current. Selection alone would miss a user who swipes back to position 0 and returns, or who drags the page a little and lets go. `setCurrentItem` with smooth scrolling reports the settling state, so checking for `SCROLL_STATE_DRAGGING` keeps programmatic scrolls apart from the user's own gesture. A drag from position 0 towards position 1 starts with `currentItem` at 0, so simply arriving at the second slot does not switch the help off.

I considered cancelling the collecting coroutine instead, but that means keeping its job and cancelling it from the pager callback, while a boolean leaves the flow handling as it is. Testing only whether the pager is idle when the wait ends would not be enough either, because a user who has returned and is reading is idle too. The intro also has a timed job that calls `goToLastPage(true)`. It does not go through this condition, so it keeps working, and the jump itself sets the flag once the last page is selected.

The comment above the condition speaks of the first content page although position 1 is the second slot, so it needs correcting along with the file header. A recreated activity starts with the flag false, and whether a restored later position is reported through `onPageSelected` still has to be checked. Tests should pin down three cases after an ad event: an untouched second slot advances, a return from position 2 stays, and a drag released on position 1 stays, also after a further ad event.

@@ -3,7 +3,8 @@
  * pages spliced in at remotely configured positions unless the ad place is skipped or the user is
  * premium. onInitialize builds the page list and wires the next button, the indicator visibility
  * and the dots. observeState moves the pager off the second slot four seconds after the latest ad
- * event. onAdPlaceLoaded can jump to the last page and set adClicked, so the next onResume leaves
+ * event, unless the user has dragged that slot or the pager has already been past it.
+ * onAdPlaceLoaded can jump to the last page and set adClicked, so the next onResume leaves
  * the intro. Exits from this class go through openTargetScreen, which hands launchMainScreen to
  * IntroRouter, and the page fragments read and set introAdRequested and read the shared
  * wasDestroyed flag.
@@ -94,6 +95,12 @@
         setFullscreen()
     }
 
+    /**
+     * Set once the user has dragged the pager on the second slot or any later slot has been
+     * selected, so observeState moves the pager on at most once and never against the user.
+     */
+    private var autoAdvanceDone = false
+
     override fun observeState() {
         super.observeState()
         lifecycleScope.launch {
@@ -101,8 +108,9 @@
                 // collectLatest cancels this wait when a new event arrives, so the page check runs
                 // only four seconds after the latest event.
                 delay(4000)
-                // Move on by itself while still on the first content page
-                if (binding.viewPager.currentItem == 1) {
+                // Move on by itself while still on the second slot, unless the user has already
+                // paged there or been past it
+                if (binding.viewPager.currentItem == 1 && !autoAdvanceDone) {
                     binding.viewPager.setCurrentItem(2, true)
                 }
             }
@@ -161,6 +169,18 @@
                 // Ad pages are stored as position + 100
                 binding.layoutIndicator.visibility =
                     if (items[position] > 100) View.GONE else View.VISIBLE
+                // Past the second slot, so coming back to it must not trigger the automatic move
+                if (position > 1) {
+                    autoAdvanceDone = true
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A smooth setCurrentItem reports SETTLING, so DRAGGING means the user is paging
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && binding.viewPager.currentItem == 1) {
+                    autoAdvanceDone = true
+                }
             }
         })
 
